When the remote request fails, the paginator falls back to the local store, but it hands over every matching local route on every page request. Scrolling while offline keeps appending the same routes again, and paging never ends. The local fallback should behave like real paging: each load after a failure delivers the next slice of at most the configured page size. Once the local routes are used up, it should report that paging has finished. A fresh `init` should start local paging from the beginning again.

Today `loadNext` builds a stream from one of three branches: an empty state for an empty query, a remote page, or a finish state. It then attaches `onErrorResumeNext`. On error, that handler reads `touristRouteRepository.getRoutesLocal(query)`, or `getRoutesLocal("")` when the query is null. It takes `first()`, wraps the list with `RxTransformers.createLocalCommonResponse()`, and turns it into a paging state. Nothing in that path looks at `page` or `limit`. So every load that fails remotely emits the whole local result set.

The paging framework probably appends each emitted page to what it already shows. With the remote source down, the user would see the full local list on the first load, the same list again on the second, and so on. Nothing in the fallback ever yields `PaginatorState.createFinish()`. Whether `createPagingState` marks a page as final is decided elsewhere and probably depends on the item count. A full list is probably never treated as the end.

The cause is that the fallback has no notion of position. The remote path gets its position from `page`, which the base class advances. I could reuse `page` for the local slice, but I don't know from here whether `page` starts at zero or one. I also don't know exactly when the base class bumps it relative to this method. Basing a list offset on that guess is fragile. Instead I keep a separate counter, `localOffset`, in this class. It counts how many local routes the fallback has already handed out. It is independent of the remote page numbering, and it is easy to reason about.

`init` is the natural reset point. It already sets `limit` and `query` for a new search, so setting `localOffset` to zero there means a new query starts local paging from the first route. Nothing on the remote success path touches the counter. If the remote source recovers in the middle of a session, the two sources may still not line up perfectly. Mixing them was already inconsistent, though, and fixing that is beyond this task.

I also want to fold the two near-identical branches of the error handler into one. Both branches run the same chain and differ only in the query string: the real query when it is non-null and non-empty, otherwise "". An empty query never reaches the handler at all, because `Observable.just(PaginatorState.createEmpty())` does not error. So the local query is simply `query == null ? "" : query`. I compute it inside the handler, as now, and pass it to a new private helper that builds the paged local stream. That keeps `loadNext` readable and leaves one place for the slicing logic.

The helper reads the local list with `first()` and then `switchMap`s on it. `from` is `localOffset` clamped to the list size. `to` is `from + limit` clamped to the size. When `limit` is zero or negative I take the rest of the list instead, because a zero limit would otherwise give an endless run of empty pages. The slice is copied into a new `ArrayList` so the emitted page does not hold a view of the repository's list. `localOffset` is advanced to `to` only when a page is actually built. The copied slice then goes through the same `createLocalCommonResponse` and `createPagingState` transformers as before, so the shape of the emitted state is unchanged.

When an earlier fallback has already handed out routes (`localOffset > 0`) and none are left, the helper emits `PaginatorState.createFinish()`, the same state the `isFinished` branch emits. I deliberately do not emit finish when the local store is empty on the very first fallback. In that case the old behaviour of pushing an empty list through `createPagingState` stays, so a first load that finds nothing still looks like an empty result rather than a finished one. To avoid relying on generic inference inside the lambda, I assign both outcomes to local variables typed `Observable<PaginatorState<TouristRoute>>`, in the same way the file already assigns `remoteObservable`.

Take an example: `limit` is 10, the query is "lake", the local store holds 25 matching routes, and the remote request always fails. Today each of the first four loads emits all 25 routes. With the change, the first load emits routes 0–9 and sets the offset to 10. The second emits 10–19. The third emits 20–24 and sets the offset to 25. The fourth emits the finish state. A second example: the query is null, the local store holds 3 routes, and `limit` is 10. Today every load gives the same 3 routes. Now the first load gives those 3 and the next load gives finish.

Callers are unaffected in how they call the class. `PagingRoutesUseCase` still calls `init(limit, query)` and `loadNext()` with the same arguments, and the constructor is untouched, so the injection factory keeps working. What callers will notice is only the fallback output: limit-sized pages, and a finish state once local routes run out. The header comment describes the fallback only loosely, so I extend it to say that the local fallback is paged by the configured limit.

A test should mock `getRoutesRemote` to error and `getRoutesLocal(String)` to return a list of known size. It should check the item counts over successive `loadNext` calls, including the final short page and the finish state after it. It should check that `init` resets the offset so the first slice comes back. It should also check that a null query still queries the local store with "". One more case should cover the empty local store on the first fallback, which must still produce an empty page rather than finish.

@@ -4,7 +4,9 @@
  * search query. Each loadNext then picks one of three outcomes and builds a stream of
  * PaginatorState. It subscribes that stream with the base class subscriber and keeps the
  * subscription in the shared composite. Remote pages supply only ids, and the routes themselves
- * are re-read locally by those ids.
+ * are re-read locally by those ids. When the local fallback is used, its routes are handed out in
+ * slices of the configured limit across successive loadNext calls. Once they run out, the
+ * paginator reports that it has finished. init restarts local paging from the first route.
  */
 package ru.zalvizo.usecase.route;
 
@@ -28,6 +30,8 @@
 
     private final TouristRouteRepository touristRouteRepository;
     private String query;
+    // Number of local routes already handed out by the fallback since the last init.
+    private int localOffset;
 
     @Inject
     public TouristRoutePaginator(TouristRouteRepository touristRouteRepository) {
@@ -41,6 +45,8 @@
         // elements, or other types, throw at these casts.
         limit = (int) params[0];
         query = (String) params[1];
+        // A new search starts local fallback paging from the beginning.
+        localOffset = 0;
     }
 
     @Override
@@ -77,16 +83,9 @@
 
         remoteObservable = remoteObservable
                 .onErrorResumeNext(throwable -> {
-                    if (query != null && !query.equals("")) {
-                        return touristRouteRepository.getRoutesLocal(query).first()
-                                .compose(RxTransformers.createLocalCommonResponse())
-                                .compose(PagingTransformers.createPagingState());
-                    } else {
-                        return touristRouteRepository.getRoutesLocal("").first()
-                                .compose(RxTransformers.createLocalCommonResponse())
-                                .compose(PagingTransformers.createPagingState());
-
-                    }
+                    // An empty query never errors, so only a null query needs replacing here.
+                    String localQuery = query == null ? "" : query;
+                    return loadLocalPage(localQuery);
                 });
         Subscription subscription = remoteObservable.subscribe(new PaginatorSubscriber());
 
@@ -94,5 +93,24 @@
         isFirstLoad = false;
     }
 
+    private Observable<PaginatorState<TouristRoute>> loadLocalPage(String localQuery) {
+        return touristRouteRepository.getRoutesLocal(localQuery).first()
+                .switchMap(routes -> {
+                    int from = Math.min(localOffset, routes.size());
+                    if (localOffset > 0 && from >= routes.size()) {
+                        Observable<PaginatorState<TouristRoute>> finished =
+                                Observable.just(PaginatorState.createFinish());
+                        return finished;
+                    }
+                    int to = limit > 0 ? Math.min(from + limit, routes.size()) : routes.size();
+                    List<TouristRoute> pageRoutes = new ArrayList<>(routes.subList(from, to));
+                    localOffset = to;
+                    Observable<PaginatorState<TouristRoute>> pageState = Observable.just(pageRoutes)
+                            .compose(RxTransformers.createLocalCommonResponse())
+                            .compose(PagingTransformers.createPagingState());
+                    return pageState;
+                });
+    }
+
 
 }
